When both aids are followed, a program is emitted only if the nth left value matches the nth right value. If one side reports a single extra program, the two streams stay offset and later agreements are missed. Let whoever constructs the mapper opt in to comparing the current program of each side instead. Existing construction must keep its present pairing.

When both aids are followed, the mapper joins the left and right program streams with Flowable.zip, keeps pairs whose ids are equal and emits the left program. Zip matches by position, not by time. That is fine as long as each side reports exactly as many programs as the other, but nothing here guarantees it. One repeated or additional value on either side shifts every later pair by one, and nothing in this chain brings the sides back into step.

Take left P1 and right P1, then a repeated P1 from the left, then both sides moving to P2 and afterwards to P3. Today the pairs are (P1, P1), (P1, P2) and (P2, P3), so only the first P1 comes out, although both aids really are on P2 and later on P3. Comparing the newest value of each side gives P1, P1 again for the repeat, then P2 once the right side reaches it, then P3. The half-switched pairs such as (P2, P1) are dropped by the same id filter that is used now.

Flowable.combineLatest does exactly this and takes the same two sources and the same combining function, so only the joining operator has to differ; the filter and the mapping to the left program can serve both. I considered dropping repeats on each side before the zip, but that only cures one cause of the offset: a side that passes briefly through another program would still push the streams apart. I also do not want to swap the operator for everyone. PairStatusPairingMapper constructs this class with only the coordinator, and its results should not shift unasked. So the one-argument constructor keeps positional pairing, and a second constructor takes the choice as a boolean.

The two modes differ in ways a caller should know. Latest pairing can emit the same program twice in a row when a side repeats itself, and I leave that alone, since whether a repeat matters is for the subscriber to decide. It also depends on arrival order: with left P1, P2 and right P1, P3, zip always yields P1, whereas latest pairing yields P1 only if the right P1 arrives before the left moves on to P2. Both modes stay silent until each side has reported once. The choice has no bearing on following a single aid, because there is nothing to pair. The null checks on both sources still run ahead of either operator, and the label in the expression check afterwards still mentions zip, which is harmless.

Tests should drive both sides from processors so the order is controlled. The repeated-P1 sequence should give only P1 with the one-argument constructor and P1, P1, P2, P3 with latest pairing. A further case should confirm that sides resting on different programs emit nothing in the new mode, and one for a single followed aid should show that the flag changes nothing.

@@ -12,8 +12,17 @@
 public final class PairStatusProgramMapper<T, R> implements io.reactivex.functions.Function {
     public final ProgramSyncCoordinator coordinator;
 
+    // Only matters when both aids are followed. False pairs the sides by position, true compares
+    // the newest program of each side.
+    public final boolean pairLatest;
+
     public PairStatusProgramMapper(ProgramSyncCoordinator coordinator) {
+        this(coordinator, false);
+    }
+
+    public PairStatusProgramMapper(ProgramSyncCoordinator coordinator, boolean pairLatest) {
         this.coordinator = coordinator;
+        this.pairLatest = pairLatest;
     }
 
     @Override
@@ -49,10 +58,20 @@
                     Intrinsics.checkNotNullParameter(null, "source2");
                     throw null;
                 }
-                // zip pairs the nth left program with the nth right program and waits for both
-                // sides. Only pairs with equal ids pass, and the left program is emitted. Left P1,
-                // P2 with right P1, P3 emits only P1.
-                programs = io.reactivex.Flowable.zip(left, right, (io.reactivex.functions.BiFunction<Object, Object, kotlin.Pair<Object, Object>>) kotlin.Pair::new).filter(SameProgramPairFilter.INSTANCE).map(FirstOfPairMapper.INSTANCE);
+                io.reactivex.functions.BiFunction<Object, Object, kotlin.Pair<Object, Object>> toPair = kotlin.Pair::new;
+                io.reactivex.Flowable pairs;
+                if (this.pairLatest) {
+                    // combineLatest pairs the newest program of each side whenever either side
+                    // emits, so an extra value on one side cannot offset later pairs. A side that
+                    // repeats its program while both agree makes that program come out again.
+                    pairs = io.reactivex.Flowable.combineLatest(left, right, toPair);
+                } else {
+                    // zip pairs the nth left program with the nth right program and waits for both
+                    // sides. Left P1, P2 with right P1, P3 emits only P1.
+                    pairs = io.reactivex.Flowable.zip(left, right, toPair);
+                }
+                // Only pairs with equal ids pass, and the left program is emitted.
+                programs = pairs.filter(SameProgramPairFilter.INSTANCE).map(FirstOfPairMapper.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(programs, "Flowables.zip(bleService\u2026gram, _) -> leftProgram }");
             } else {
                 programs = coordinator.bleServiceRepository.rightCurrentProgram();
